Photos picked through the camera-or-album screen often arrive lying on their side. Many cameras store a portrait shot as landscape pixels and record the needed rotation only as a tag in the file, or for album images in the media store. The picker decodes the raw pixels and ignores that. Check-in photos, profile pictures and store pictures are then shown and kept turned 90 or 180 degrees. The picker should hand on every picture upright, at the same reduced size. If the rotation cannot be read, the pick should still succeed with the picture as it is today.

Today onActivityResult works out one Uri. For the camera it is Uri.fromFile(photoFile), because EXTRA_OUTPUT made the camera write there. For the album it is data.getData(). That Uri goes to decode, and whatever Bitmap comes back goes straight to setPicture. decode reads the bounds, picks a power-of-two inSampleSize until the longer side is at most MAX_SIZE, and decodes. Nothing looks at how the image is meant to be displayed. BitmapFactory gives the pixels in stored order, so any orientation recorded beside the pixels is lost.

This is a real gap and not a corner case. Phone cameras commonly write a portrait photo as a landscape pixel grid and set the EXIF orientation tag to "rotate 90". Gallery entries in the media store carry the same information in the orientation column. Take a portrait shot stored as 3000x2000 with that tag. decode halves 3000 to 1500 to 750 and returns a 750x500 bitmap. That bitmap reaches ILocalSingleton.bmp for DetailCheckin, or the profile and store subclasses' setPicture, lying on its side. The user has no way to fix it from this screen.

I want the rotation to happen once, here in the base class, after decoding and before setPicture. Then DetailCheckin, ProfilePictureMgmt and StorePictureMgmt all get an upright bitmap, and none of them change, since they still only override setPicture. Doing it in each subclass's setPicture would repeat the same code twice and leave the default path to be handled separately. So onActivityResult keeps the Uri in a local, calls decode with it as before, and only when decode returns non-null does it rotate the bitmap by the angle read for that Uri and hand the result to setPicture.

Rotating after decoding and not before is deliberate. decode already sizes by the longer side, and rotation by a multiple of 90 degrees doesn't change which side is longer. So the power-of-two sampling stays the same and the MAX_SIZE bound still holds after turning. Rotating the small decoded bitmap is also far cheaper than working on full-resolution pixels. That matters on a screen that already decodes twice to keep memory down.

Reading the angle splits by where the image lives, and the Uri scheme tells me which case I am in. The camera Uri is always a file Uri, and some album pickers also return file Uris. For those I can open the path with the platform ExifInterface and read TAG_ORIENTATION. Anything else, normally a content Uri from the media store, gets a query for MediaStore.Images.ImageColumns.ORIENTATION, which already holds degrees. I considered reading EXIF from a stream for content Uris too, but the platform ExifInterface only takes a stream on newer API levels. The file already uses the content resolver and MediaStore, so the query stays within what is already in play. Keying on the scheme also means I need no extra parameter: one readDegrees(Uri) covers both request codes.

The EXIF tag is not in degrees, so I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That covers normal, undefined and the mirrored variants. Mirrored orientations are rare from phone cameras, and turning them would still leave a flip. I leave them as they are today and don't pretend to half-fix them.

Failure handling must not turn today's successful picks into cancellations. The comment in onActivityResult says only a cancelled pick or a decode failure leaves the result unset, and that remains true. Any exception while reading EXIF or querying gives 0 degrees. That covers a missing file, a provider without the column, a null cursor or a null value in the column. With 0 degrees the bitmap goes on exactly as it does now. The query's cursor is closed in a finally so a failed moveToFirst doesn't leak it. A null uri can't reach readDegrees: openInputStream on null throws inside decode's try, decode returns null, and the rotation branch is never entered.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, the same pixel count. If the angle is a multiple of 360, including 0, the original bitmap is returned untouched, so nothing extra is allocated in the common case. When a new bitmap comes back, the decoded one is recycled, because only the turned one is handed on and holding both would double the memory. createBitmap can run out of memory on older devices. In that case I return the unrotated bitmap and the pick still succeeds, which is no worse than the present behaviour.

Two examples with the new code. The 3000x2000 camera photo with EXIF "rotate 90" still samples at 4 and decodes to 750x500. readDegrees returns 90, and setPicture receives 500x750, portrait as it was taken. An album image whose media store row says 270, stored as 1600x1200, samples at 2 to 800x600 and is handed on as 600x800. An album image with orientation 0, or a camera file with no EXIF tag, is decoded to the same size as today and passed through as the same Bitmap object.

Callers see one difference, and it is the one asked for: the bitmap in ILocalSingleton.bmp, or the one given to an overriding setPicture, may now have width and height swapped against before, because it is upright. Result codes, the dialog, the request codes and the cache file path all stay as they are. I also update the header comment and the class and setPicture Javadoc, which describe the flow and the picture handed on, so they say it arrives upright.

New imports are needed for Cursor, Matrix and ExifInterface. All three are platform classes on the API levels this code already targets. I keep the error style of decode, catching Exception and falling back quietly, since the screen has no logging or user message for these paths either.

A test should pin down that a camera file whose EXIF says rotate 90 reaches ILocalSingleton.bmp with height greater than width. It should also check that an image without the tag keeps its decoded dimensions, and that a content Uri whose provider lacks the orientation column still finishes with RESULT_OK. The existing detail test that drives PictureMgmt is probably the natural place to extend with a tagged fixture, but whether its harness can feed a real file still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot picture pick. onCreate shows a camera-or-album dialog, and the chosen activity
- * returns to onActivityResult. That method decodes the image at a reduced size, hands it to
- * setPicture and finishes. Subclasses override only setPicture, to choose where the picture goes.
+ * returns to onActivityResult. That method decodes the image at a reduced size, turns it upright
+ * by the orientation stored with the image, hands it to setPicture and finishes. Subclasses
+ * override only setPicture, to choose where the picture goes.
  */
 package com.solberio.allilocal.tab3;
 
@@ -9,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +26,8 @@
 
 /**
  * Picture picker: the user takes a photo or picks one from the album. The picture, scaled down
- * to at most MAX_SIZE pixels a side, is handed on by setPicture, and the screen closes with
+ * to at most MAX_SIZE pixels a side and turned upright, is handed on by setPicture, and the
+ * screen closes with
  * RESULT_OK. Cancelling closes it with RESULT_CANCELED and leaves the picture as it was.
  */
 public class PictureMgmt extends Activity {
@@ -80,9 +85,12 @@
 		// A cancelled pick, or an image that fails to decode, leaves the result unset, so the
 		// caller sees RESULT_CANCELED.
 		if (resultCode == RESULT_OK) {
-			Bitmap bmp = decode(requestCode == PICK_CAMERA ? Uri.fromFile(photoFile) : data.getData());
+			Uri uri = requestCode == PICK_CAMERA ? Uri.fromFile(photoFile) : data.getData();
+			Bitmap bmp = decode(uri);
 			if (bmp != null) {
-				setPicture(bmp);
+				// Turned after decoding, so decode sizes by the stored dimensions. An orientation
+				// that cannot be read counts as upright and does not cancel the pick.
+				setPicture(rotate(bmp, readDegrees(uri)));
 				setResult(RESULT_OK);
 			}
 		}
@@ -90,8 +98,8 @@
 	}
 	
 	/**
-	 * Hands the picture to the screen that asked for it: DetailCheckin reads it from
-	 * ILocalSingleton.bmp.
+	 * Hands the picture, already turned upright, to the screen that asked for it: DetailCheckin
+	 * reads it from ILocalSingleton.bmp.
 	 */
 	protected void setPicture(Bitmap bmp) {
 		ILocalSingleton.getInstance().bmp = bmp;
@@ -123,4 +131,68 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns how far the image must be turned clockwise to stand upright, in degrees. A file
+	 * (the camera photo, or an album pick given as a file) carries this in its EXIF tag; a media
+	 * store image carries it in its orientation column. Returns 0 when neither can be read.
+	 */
+	private int readDegrees(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return exifDegrees(uri.getPath());
+		try {
+			Cursor c = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (c == null)
+				return 0;
+			try {
+				if (c.moveToFirst() && !c.isNull(0))
+					return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+			// The provider has no orientation: the picture is taken as upright.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps the EXIF orientation of the file at path to degrees. Mirrored orientations and a
+	 * missing tag give 0.
+	 */
+	private int exifDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns the bitmap clockwise by degrees. Returns the same bitmap when there is nothing to
+	 * turn, or when there is no memory for the turned copy.
+	 */
+	private Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees % 360 == 0)
+			return bmp;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (turned != bmp)
+				bmp.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
 }
